When the platform takes an alert off the screen only for a while, for instance because the device is rotated, the waiting listener can be told the user aborted, although the same question comes back and is still open. The caller may then act on an answer nobody gave and receive a second result later. Such temporary hiding should report nothing; real dismissals should still report ABORTED.

onDismiss treats every dismissal as the end of the question. With a non-zero request code and a listener present, the only thing that stops ABORTED is the answered flag. But the platform's DialogFragment also dismisses its dialog in onDestroyView, which happens when the activity is recreated or the fragment is detached, not just when the user is done. That dismissal reaches onDismiss as a posted message, answered is still false, and the listener hears ABORTED about an alert that is about to be shown again.

How visible this is depends on who listens. After a rotation the old activity is probably already detached from the fragment by the time the message arrives, so a listener looked up through it would be missing and nothing goes out. A target fragment can still be reachable, and a retained one is alive and takes the false result seriously. InfoAlert and ErrorAlert both build on this class, so the fix belongs here.

Reporting from onCancel instead would be shorter, but a dismiss() called from code does not go through cancel, so those callers would lose the ABORTED they get today. I would rather decide in onDestroyView whether the alert is expected back: if the fragment is neither being removed nor its activity finishing, the dismissal is temporary. Dismissing from code posts the dialog's message ahead of the fragment's removal, so that path still reports. A plain boolean is tempting, but a retained or quickly reattached fragment can create its new dialog before the old message is delivered, and resetting the boolean at that point would let the false result through again. Remembering the hidden dialog itself and comparing it with the one onDismiss receives avoids that.

Take request code 7 and a retained target fragment. Today a rotation with the alert open gives onDialogResult(7, ABORTED, null), and a later back press on the recreated alert gives the same call again. With the new check the rotation records the old dialog in hiddenDialog, onDismiss recognises it and stays silent, and only the back press on the new dialog produces the single ABORTED. Without any rotation hiddenDialog stays null, so a back press reports exactly as before.

The dialog has to be read before super.onDestroyView(), since the platform clears it there, and the reference is dropped once its dismissal has arrived so that an old window is not held longer than needed. One edge remains: an alert nested in a parent fragment that is itself removed counts as hidden, because only the parent is marked as removing; its listener is probably going away as well, but that is worth checking. Tests should pin down that recreation and detach with reattach report nothing, that a back press afterwards reports ABORTED once, and that dismiss() from code, removal of the fragment and a finishing activity are not classed as hidden.

@@ -25,6 +25,9 @@
 	private static final String MESSAGE = "message";
 	
 	private boolean answered = false;
+	// Dialog that the platform took down although the alert is expected to be shown again;
+	// its dismissal is not an answer. Null while there is none.
+	private DialogInterface hiddenDialog = null;
 
 	protected static AcknowledgeAlert initInstance(AcknowledgeAlert thisAlert, String message) {
 		thisAlert.setCancelable(true);
@@ -70,13 +73,28 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The superclass dismisses the dialog here, also when the activity is merely recreated or
+		// the fragment detached. The dismissal arrives in onDismiss later, possibly after a new
+		// dialog exists, so the dialog itself is remembered instead of a flag.
+		if (!isRemoving() && !getActivity().isFinishing()) {
+			hiddenDialog = getDialog();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		boolean hidden = dialog == hiddenDialog;
+		if (hidden) {
+			hiddenDialog = null;
+		}
 		// gegebenenfalls "Abgebrochen" zurueckmelden
 		int requestCode = getArguments().getInt(REQUEST_CODE);
 		if (requestCode != 0) {
 			DialogResultListener dialogResultListener = getDialogResultListener();
 			if (dialogResultListener != null) {
-				if (!answered) {
+				if (!answered && !hidden) {
 					dialogResultListener.onDialogResult(requestCode, AcknowledgeAlert.ABORTED, null);
 				}
 			}
